An artist's releases are split over three separate reads: songs, albums and appearances. Code that wants to show them together has to start three calls, join the results itself and cope with argument orders that differ between the calls. Please offer one read that delivers the opening page of all three lists for an artist as a single typed result. The caller should choose one page size for all three, one sort for songs and another for albums and appearances. If any list fails, the whole read should fail. The existing reads must keep working exactly as they do today.

Today each release list has its own declaration. `getArtistSongs`, `getArtistAlbums` and `getArtistAppearancesPage` each return a `Single` of one `PagedResults`, and nothing ties the three together. Code that wants an artist's whole output therefore has to build three calls and combine them itself. I know that `ArtistRepository` calls all three, each on its own, so the joining would land there or in every screen that needs it.

The signatures also make that joining easy to get wrong. `getArtistSongs` takes `offset` and `count` first, then `type`, then `sortType`, while `getArtistAlbums` and `getArtistAppearancesPage` put `sortType` straight after the artist id. In the songs call, `type` and `sortType` are neighbouring nullable strings, so the compiler accepts them in either order. For example, `getArtistSongs(42, 0, 10, "top", null, null)` compiles, but it sends `type=top` and no sort at all. One combined read that passes these values by name settles the mapping in a single place.

I put the combined read in an extension function, `getArtistReleases`, below the interface. A function with a body inside `ArtistApi` would be the obvious alternative, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body survives as a real default method depends on compiler settings, and if it does not, the call fails at runtime. An extension avoids that question and leaves the Retrofit interface purely declarative. It also works with any `ArtistApi` implementation, including a fake one in a test.

The three requests are combined with `Single.zip`. Retrofit sends nothing until subscription, so calling `getArtistReleases` only prepares the requests, and subscribing to its result subscribes to all three. Whether they then overlap in time depends on how the Rx call adapter is configured, which still has to be checked. Chaining them with `flatMap` would force them to run one after another, although none needs a value from another. With `zip`, the first error ends the combined `Single` and disposes of the remaining requests. I accept that behaviour on purpose: turning a failed list into an empty one would make an artist look as if they had no albums. A caller that prefers partial results can still use the separate reads.

The result is a small data class, `ArtistReleases`, with `songs`, `albums` and `appearances`. A `Triple` would save the class, but its second and third values would have the same type, `PagedResults<Album>`, and could be swapped unnoticed. I keep the `PagedResults` wrappers instead of unpacking them, so whatever paging information they carry still reaches the caller.

I limit the read to the opening page, with `offset = 0` in every call. The three lists have different lengths, so a shared moving offset would soon request pages from lists that are already exhausted. Later pages belong to the individual calls. The repository passes a value named `pageNumber` as the songs offset, so it is worth checking whether the server counts items or pages there. Zero is probably the start under either reading.

The sort needs two parameters. The repository takes the songs sort from `sortBy` and the other two from `sortOrder`, so the accepted values may differ, and one shared string could be wrong for one side. `type` and `releasedInDays` are sent as null, because only songs have those filters and using them would narrow one list out of three. With artist 42, count 10 and both sorts null, the songs request is `artists/42/songs?offset=0&count=10`, and the albums and appearances requests carry the same offset and count.

A test should use a fake `ArtistApi` that records its arguments. It should call the read with two different sort strings, then check that the songs sort reaches only the songs call and that the album sort reaches the other two. It should also check that every offset is 0, that albums and appearances land in the right properties, and that an error from any one list reaches the subscriber. An empty page is still a value, so an artist without albums must produce a normal result.

@@ -3,6 +3,9 @@
  * songs, albums and appearances. Each returns an RxJava Single that sends the request when
  * subscribed. Paged lists take an offset and a count, and any nullable query value passed as null
  * is left out of the URL, as Retrofit does.
+ *
+ * getArtistReleases, below the interface, has no path of its own: it joins the songs, albums and
+ * appearances requests into one Single.
  */
 package com.galraro.data.artist
 
@@ -16,6 +19,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The opening pages of an artist's three release lists, as getArtistReleases reads them. Each one
+ * stays a PagedResults, so a caller can go on paging one list without the other two.
+ */
+data class ArtistReleases(
+    val songs: PagedResults<PrimaryTrack>,
+    val albums: PagedResults<Album>,
+    val appearances: PagedResults<Album>
+)
 
 interface ArtistApi {
 
@@ -50,6 +63,10 @@
     fun getArtistSongs(@Path("id") artistId: Int, @Query("offset") offset: Int, @Query("count") count: Int, @Query("type") type: String?, @Query("sortType") sortType: String?,
                        @Query("releasedInDays") releasedInDays: Int?): Single<PagedResults<PrimaryTrack>>
 
+    /**
+     * Unlike songs, albums take no type or releasedInDays filter, and sortType comes before offset
+     * and count here, not after them.
+     */
     @GET("artists/{id}/albums")
     fun getArtistAlbums(
         @Path("id") artistId: Int,
@@ -70,3 +87,27 @@
     fun getArtistAppearancesPage(@Path("id") artistId: Int, @Query("sortType") sortType: String?,
                                  @Query("offset") offset: Int, @Query("count") count: Int): Single<PagedResults<Album>>
 }
+
+/**
+ * Reads the first count songs, albums and appearances of an artist together. albumSortType orders
+ * both albums and appearances; a sort passed as null is dropped from the query. Songs are not
+ * filtered by type or release date, since the other two lists have no such filters.
+ *
+ * All three requests are sent on subscription, and an error in any of them fails the whole read.
+ * Further pages come from the separate calls, as the lists differ in length.
+ */
+fun ArtistApi.getArtistReleases(
+    artistId: Int,
+    count: Int,
+    songSortType: String?,
+    albumSortType: String?
+): Single<ArtistReleases> {
+    val songs = getArtistSongs(artistId, offset = 0, count = count, type = null, sortType = songSortType,
+        releasedInDays = null)
+    val albums = getArtistAlbums(artistId, sortType = albumSortType, offset = 0, count = count)
+    val appearances = getArtistAppearancesPage(artistId, sortType = albumSortType, offset = 0, count = count)
+
+    return Single.zip(songs, albums, appearances) { songPage, albumPage, appearancePage ->
+        ArtistReleases(songs = songPage, albums = albumPage, appearances = appearancePage)
+    }
+}
